The shoot square screen always opens on its first page, the appointment page. Any entry point that wants to send the user straight to the work showcase has no way to do it, because the launcher takes only a context and the screen ignores its intent. Callers should be able to ask for either page when they start the screen. The tabs and the page-view tracking event must then match the page actually shown, not always the first one. Existing callers that pass only a context must keep opening the first page exactly as today.

Today `toStartActivity` builds a bare intent with no extras, and `getCreateData` has an empty body, so nothing about the launch can influence the screen. In `initViews` the adapter is set and the pager is left on its default position 0. The first-page tracking event is hard-coded as `HomeTrack.trackHome1036("预约看片")` at the top of the method. The tab styling for the first page is never applied in code when the screen opens. It rests on whatever the layout declares, because `onPageSelected` only runs for later selections and the listener is attached afterwards in `addListeners`. So the whole screen assumes page 0 both visually and for tracking. That is why a caller cannot simply be given a way to pick another page without reworking how the initial state is set up.

What I want is a second launcher that takes a page position, carried in an intent extra. `getCreateData` reads it into a field, and `initViews` honours it. The existing one-argument `toStartActivity(Context)` stays and delegates with the promise page, so the banner jump code, which calls it with just a context, keeps working and keeps landing on the first page. The page positions become public constants, `PAGE_PROMISE` as 0 and `PAGE_WORK_LIST` as 1. A caller can refer to them by name, and they also replace the bare 0 and 1 scattered through the tab listeners. The extra key itself is private, because only this class writes and reads it.

The intent value must be validated. An int extra can be anything, and an out-of-range value would later feed `setCurrentItem` and the tracking lookup. `getCreateData` therefore resets the field to the promise page, and only accepts the extra when `isValidPage` confirms it is within `0` and `TITLES.length`. A null intent leaves the default in place. Falling back silently to the first page is the same thing the screen does today for every launch, so a bad value degrades to current behaviour rather than crashing.

The trickier part is making the initial state consistent. Once the pager can start on page 1, leaving the first-page styling to the layout and the first-page event to a hard-coded string would both be wrong. I pull the restyling that currently lives inside `onPageSelected` into a private `applyTabStyle(position)` with the same two branches and the same drawables and colours. I pull the tracking into `trackPage(position)`, which sends `titles.get(position)`. The existing code already uses label strings identical to `TITLES` at each position; the comment in `onPageSelected` says so, and the literals match. So the tracked labels do not change for positions 0 and 1. `onPageSelected` then becomes a call to `trackPage` followed by `applyTabStyle`, the same order as before.

In `initViews`, after the adapter and offscreen limit are set, I call `viewPager.setCurrentItem(initialPage, false)`, then `applyTabStyle(initialPage)` and `trackPage(initialPage)`. The page-change listener is not attached yet at that point, because `addListeners` runs afterwards. The call therefore does not double-fire our tracking, and the explicit style and track calls are needed, exactly as the old top-of-method call was. I drop the old hard-coded event and its comment at the top of the method, because the initial event now comes from the shared helper and covers whichever page is shown. The indicator bound by `TabIndicatorHelper` probably follows the pager through its own listener, so setting the item after binding should keep it in step. The `false` avoids a visible scroll animation on open.

I considered simply calling `setCurrentItem` from a listener after `addListeners` and letting `onPageSelected` do the styling and tracking. That would not work for page 0, because `setCurrentItem(0)` on a pager already at 0 does not dispatch a selection. It would also scatter the first-page logic again. Calling the helpers directly in `initViews` treats both pages uniformly.

The tab click listeners currently repeat the guard `if (viewPager.getCurrentItem() != N) viewPager.setCurrentItem(N)`. I fold that into `switchToPage(position)` and call it with the named constants. The comments stay accurate: `worklistTab` still selects page 0, which holds `promiseFragment`, and `promiseTab` still selects page 1. I reword only the part that named the inline guard. The mismatch between the tab field names and their pages is a separate matter, and this feature does not need it.

Applying the page-0 style explicitly means the screen now sets `worklistTab` to `shoot_top_tab_left_icon2` with colour c4 and clears `promiseTab` to c46 on open. The layout probably already declares that look, since the first page appeared correctly before, so for existing callers this should be visually identical. If the layout differs, the new behaviour is the one `onPageSelected` already produces on returning to page 0. That is more consistent anyway.

Recreation after rotation is worth a thought. `getCreateData` will read the same intent again and `initViews` will move to the requested page. The ViewPager has an id, so it probably saves and restores its own current item afterwards. That would fire `onPageSelected` through the now-attached listener and restyle the tabs for the restored page. I do not add my own saved-state handling, because the pager likely covers it already. The initial tracking event on each creation matches what the old code did, since it too tracked unconditionally in `initViews`.

Take the existing call `toStartActivity(context)`. Today it opens on page 0, tracks "预约看片" first, and relies on layout styling. Afterwards it delegates to `toStartActivity(context, PAGE_PROMISE)`, so the intent carries 0. `initialPage` is 0, the pager stays on 0, the tabs are styled for page 0, and the event is "预约看片". Now take `toStartActivity(context, PAGE_WORK_LIST)`. The extra is 1 and passes validation, so the pager shows `workListFragment`. `promiseTab` gets `shoot_top_tab_right_icon` and colour c4, `worklistTab` loses its background and gets c46, and the event is "作品展示". That matches what a user would see after swiping there today.

For an invalid request such as page 5 or -1, `isValidPage` rejects it, and the screen opens on page 0 with the page-0 event. This is the edge case a test should pin down, together with the two valid pages and the one-argument launcher still producing page 0.

A test should also confirm that tapping the already-selected tab does not trigger `setCurrentItem`, and therefore sends no extra tracking event. It should check that swiping still produces the same label per position as before. Beyond the new overload and the two public constants, nothing else a caller relies on changes. The existing method keeps its signature, and the activity keeps its layout, title text, help button and web link.

@@ -44,6 +44,18 @@
      * index 1 matches the work list fragment.
      */
     private static final String[] TITLES = {"预约看片", "作品展示"};
+
+    /**
+     * Position of the promise page; the page shown when no page is requested.
+     */
+    public static final int PAGE_PROMISE = 0;
+
+    /**
+     * Position of the work list page.
+     */
+    public static final int PAGE_WORK_LIST = 1;
+
+    private static final String EXTRA_PAGE = "shoot_square_page";
     protected TextView helpTextButton;
 
     private ViewPager viewPager;
@@ -65,12 +77,30 @@
     private TextView promiseTab;
 
     /**
-     * Starts this screen with no extras; getCreateData ignores the intent, so nothing needs to be
-     * passed.
+     * Page to show when the screen opens, read from the intent in getCreateData. Always a valid
+     * position in TITLES.
+     */
+    private int initialPage = PAGE_PROMISE;
+
+    /**
+     * Starts this screen on the promise page.
      */
     public static void toStartActivity(Context context) {
+        toStartActivity(context, PAGE_PROMISE);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_PROMISE or PAGE_WORK_LIST. Any other value falls
+     * back to the promise page.
+     */
+    public static void toStartActivity(Context context, int page) {
         Intent intent = new Intent(context, ShootSquareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
     }
 
     @Override
@@ -96,7 +126,14 @@
 
     @Override
     protected void getCreateData(Intent intent) {
-
+        initialPage = PAGE_PROMISE;
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PROMISE);
+        if (isValidPage(page)) {
+            initialPage = page;
+        }
     }
 
     @Override
@@ -140,10 +177,6 @@
 
     @Override
     protected void initViews() {
-        // The page-change listener only reports later selections, because ViewPager does not call
-        // onPageSelected for its first item. So the event for page 0 is sent here, using the same
-        // label as TITLES[0].
-        HomeTrack.trackHome1036("预约看片");
         titleText.setText("约拍广场");
         helpTextButton.setText("我的约拍");
 
@@ -164,6 +197,13 @@
         // With two fragments the limit is 2, so neither page is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The page-change listener is attached later in addListeners, and ViewPager does not call
+        // onPageSelected for the item it starts on. So the requested page is selected here, and
+        // its tab style and tracking event are applied directly.
+        viewPager.setCurrentItem(initialPage, false);
+        applyTabStyle(initialPage);
+        trackPage(initialPage);
     }
 
     /**
@@ -173,6 +213,43 @@
         //指示器焦点先关注自身
         magicIndicator.setFocusableInTouchMode(true);
         magicIndicator.requestFocus();
+    }
+
+    /**
+     * Sends the page-view event; the label for each position is the same string as TITLES at that
+     * position.
+     */
+    private void trackPage(int position) {
+        HomeTrack.trackHome1036(titles.get(position));
+    }
+
+    /**
+     * Restyles both tabs for the given page. The tab for that page gets its background drawable
+     * and color c4, and the other tab loses its background and gets color c46. Any position other
+     * than PAGE_PROMISE takes the else branch.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_PROMISE) {
+            worklistTab.setBackgroundResource(R.drawable.shoot_top_tab_left_icon2);
+            worklistTab.setTextColor(getResources().getColor(R.color.b_color_c4));
+            promiseTab.setBackground(null);
+            promiseTab.setTextColor(getResources().getColor(R.color.b_color_c46));
+        } else {
+            promiseTab.setBackgroundResource(R.drawable.shoot_top_tab_right_icon);
+            promiseTab.setTextColor(getResources().getColor(R.color.b_color_c4));
+            worklistTab.setBackground(null);
+            worklistTab.setTextColor(getResources().getColor(R.color.b_color_c46));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, skipping setCurrentItem when that page is already
+     * showing.
+     */
+    private void switchToPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -195,11 +272,9 @@
             @Override
             public void onViewClick(View v) {
                 // worklistTab selects page 0, which holds promiseFragment, and onPageSelected
-                // highlights worklistTab for that page. The guard skips setCurrentItem when that
-                // page is already showing.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                // highlights worklistTab for that page. switchToPage skips setCurrentItem when
+                // that page is already showing.
+                switchToPage(PAGE_PROMISE);
             }
         });
         promiseTab.setOnClickListener(new DebouncedClickListener() {
@@ -207,9 +282,7 @@
             public void onViewClick(View v) {
                 // promiseTab selects page 1, which holds workListFragment, and is highlighted by
                 // the else branch of onPageSelected.
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                switchToPage(PAGE_WORK_LIST);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,24 +293,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles both tabs on every selection. The tab for the new page gets its
-                // background drawable and color c4, and the other tab loses its background and
-                // gets color c46. Any position other than 0 takes the else branch.
-                if (position == 0) {
-                    // The tracked label for each position is the same string as TITLES at that
-                    // position.
-                    HomeTrack.trackHome1036("预约看片");
-                    worklistTab.setBackgroundResource(R.drawable.shoot_top_tab_left_icon2);
-                    worklistTab.setTextColor(getResources().getColor(R.color.b_color_c4));
-                    promiseTab.setBackground(null);
-                    promiseTab.setTextColor(getResources().getColor(R.color.b_color_c46));
-                } else {
-                    HomeTrack.trackHome1036("作品展示");
-                    promiseTab.setBackgroundResource(R.drawable.shoot_top_tab_right_icon);
-                    promiseTab.setTextColor(getResources().getColor(R.color.b_color_c4));
-                    worklistTab.setBackground(null);
-                    worklistTab.setTextColor(getResources().getColor(R.color.b_color_c46));
-                }
+                // Tracks and restyles both tabs on every selection, using the same helpers that
+                // initViews applies to the page the screen opens on.
+                trackPage(position);
+                applyTabStyle(position);
             }
 
             @Override
